The proxy dialog's username and password fields store whatever the text field hands them, line breaks included. An Enter keypress, or a pasted value ending in a newline, ends up in the saved proxy credentials. The proxy then rejects them with no visible cause. Credentials are single-line values, so the fields should keep carriage returns and line feeds out of their states.

Kind 16 composes the proxy dialog's two authentication fields. The username field and the password field each receive their state's current value through `getValue()`. Each also gets the state's setter, taken from `a()` and cast to `kotlin.jvm.functions.Function1`, as its change callback. Whatever string the text field produces goes straight into the state. Nothing in these lines filters it. The arguments passed to `TextFieldComposable.Content` are positional nulls and zeros, and none of them visibly makes the field single-line. The field's own handling of the Enter key and of pasted text is probably not what we want to rely on.

A proxy username or password never legitimately contains a line break. When one gets in, it is invisible in the field and goes into the stored credentials, where authentication fails for no reason the user can see. For example, typing "user" and pressing Enter stores "user\n" today. Pasting "secret\r\n" from a password manager stores "secret\r\n". After the fix these store "user" and "secret".

I considered passing a single-line option to the text field. However, I cannot tell which positional argument that would be, and guessing risks changing some unrelated parameter. Wrapping the callback keeps the fix inside this file and uses only what is already called here: the state's `a()` setter and `Function1`'s `invoke`.

The plan is a small private static helper that takes the `f1.a1_2` state and returns a `Function1<Object, Object>`. The returned function removes "\r" and "\n" from the typed string and forwards the result to the original setter, returning whatever that setter returns. Both fields use it, so they behave the same. I take the setter once when the helper runs. Today `a()` is also called during composition, so when the setter is fetched does not change. I only strip line breaks. Ordinary spaces stay, because a password may legitimately contain them. Leading or trailing spaces in a username are a different question that this change does not address. Removing the characters instead of replacing them with spaces means an accidental Enter leaves the value exactly as intended. The comment above the case says the fields write what is typed into their state, so it needs a clause saying line breaks are dropped.

Other cases and the values shown to the fields are untouched. Each field still reads `getValue()` directly, so a state that already holds a line break still displays it. The next edit cleans it. A test should feed the wrapped callback "a\nb", "x\r\n" and a string with no breaks, and check that the state receives "ab", "x" and the unchanged string. It should also check that the username state and the password state each only ever receive their own field's text.

@@ -44,16 +44,18 @@
                 // The proxy dialog's authentication fields (app/playlist/ui/LibraryContentLambda kind 2 shows
                 // them while "Enable authentication" is on; first: the username's state, second: the
                 // password's). Their bodies are lost; in their plainest form two text fields, each
-                // labelled and writing what is typed into its state.
+                // labelled and writing what is typed into its state. Credentials are single-line, so
+                // carriage returns and line feeds (an Enter press, a pasted trailing newline) are
+                // dropped before they reach the state.
                 f1.s composer = (f1.s) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 0x11) != 16)) {
                     f1.a1_2 username = (f1.a1_2) first;
                     f1.a1_2 password = (f1.a1_2) second;
-                    app.browse.TextFieldComposable.Content((String) username.getValue(), (kotlin.jvm.functions.Function1) username.a(), null, true, false, null,
+                    app.browse.TextFieldComposable.Content((String) username.getValue(), withoutLineBreaks(username), null, true, false, null,
                             n1.d_2.d(com.jalretra.music.R.string.username, new app.ui.ItemCompositions.Label(com.jalretra.music.R.string.username)),
                             null, null, null, null, 0, 0, null, null, composer, 0, 0);
-                    app.browse.TextFieldComposable.Content((String) password.getValue(), (kotlin.jvm.functions.Function1) password.a(), null, true, false, null,
+                    app.browse.TextFieldComposable.Content((String) password.getValue(), withoutLineBreaks(password), null, true, false, null,
                             n1.d_2.d(com.jalretra.music.R.string.password, new app.ui.ItemCompositions.Label(com.jalretra.music.R.string.password)),
                             null, null, null, null, 0, 0, null, null, composer, 0, 0);
                 } else {
@@ -65,4 +67,17 @@
                 throw new IllegalStateException("ContentLambda kind " + kind + " is built by no caller");
         }
     }
+
+    /**
+     * The state's setter, wrapped so that carriage returns and line feeds in what the field hands
+     * over never reach the state.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static kotlin.jvm.functions.Function1<Object, Object> withoutLineBreaks(f1.a1_2 state) {
+        kotlin.jvm.functions.Function1 setter = (kotlin.jvm.functions.Function1) state.a();
+        return typed -> {
+            String text = (String) typed;
+            return setter.invoke(text.replace("\r", "").replace("\n", ""));
+        };
+    }
 }
